The word-matching screen repeats itself and mixes several jobs in single methods. The way the game's dictionary is opened, the location of the saved board, the display of the current meaning and the stopping of the clock are each spelled out in more than one place. Setting up a board and ending a round are long runs of unrelated steps, and answer checking reaches into the activity from a static method. Please give each of these one home, so that a later change is made once. Play, stored scores, the saved board and the existing entry points must stay as they are.

The screen works, so what I am after is the shape of the code. `setupViews` reads the words from the dictionary, sorts and lays out the tiles, resets the counters, shows the first meaning and restarts the clock, all in one body. Anyone who wants to alter one of those steps has to read past the other four. `endRound` has the same trouble on a smaller scale: the code that fills the score row sits between stopping the clock and moving on to the next board.

The repetition is easy to point at. The call to `SQLiteDatabase.openDatabase` with `gameData().getPath()` and `OPEN_READONLY` stands in both `deal` and `setupViews`. `PrefUtils.getGameDataPath(this)` is turned into a file for the existence check in `startNewRound`, written through in `deal` and deleted in `endRound`. The `R.id.meaning` view is looked up and filled once for the first word and again for each following one. The timer is cancelled in three places, two with a null check and one without.

For the files I want two small helpers beside `gameData()`: `openGameData()` returns the dictionary opened for reading only, and `savedBoard()` returns the file of the board in play. `new FileOutputStream` accepts a `File` as readily as a path string, so `deal` can write through `savedBoard()` and produce the same file at the same path. The bytes written are untouched: first the count, then each word number. A board saved earlier therefore remains readable.

I consider splitting `deal` further, into picking the words and saving them, and decide against it. The loop there stores each number in `progressData.numbers` in the same expression that writes it to the stream. Were I to separate the two, a failed write would leave the numbers filled where today they are only partly filled, or not filled at all. That may well be the nicer outcome, but it is a different one, and it has no place in a tidy-up. So `deal` only takes up the two helpers.

`setupViews` becomes an outline: flip the earlier board away if there is one, load the words, lay out the tiles, zero `asked` and `found`, ask the first meaning, start the clock. The order is the one the present body follows, and I keep it deliberately. The flip has to come before the grid is refilled, and the counters have to be zero before a meaning is shown, because the shared method for that reads `asked`.

Loading and laying out are currently tied together by the `tiles` array, which is filled in the middle of constructing each `WordEntry2`. I cut that tie by letting the loader fill only `roundWords` and letting the layout copy `word` from each entry before sorting. Sorting a copy matters: `roundWords` holds the order in which meanings are asked, while the tiles are alphabetical. Sorting the entries themselves would give away the sequence of the answers.

That copy relies on `WordEntry2` keeping its first constructor argument in `word`. The class is defined elsewhere, so this is an inference, but a strong one. Answer checking already compares a tile's text with `roundWords[...].word` to decide which tile to mark, and that could not work if the two differed. The new layout leans on the same equality and nothing more.

Take a board whose loaded words are "pear", "apple", "fig" and so on up to nine. Under the present lines `tiles` receives the same nine strings while the cursor is read, and sorting puts "apple" ahead of "fig" and "pear". Under the new lines `roundWords` holds pear, apple, fig in that order, the copy is sorted to the same alphabetical result, and the first meaning shown is still that of "pear", since `asked` is 0 when `askMeaning()` indexes the array.

`checkAnswer` is static and prefixes nearly everything with `activity.`, which makes a simple rule look complicated. `EditorActionHandler` calls it as `ActivityWordMatching.checkAnswer(...)`, so the static method has to stay with its present signature. I let it hand over to an instance method, `takeAnswer()`, where the fields can be named plainly. The loop that colours the matching tile moves to `markTile`, so the remaining body reads as compare, clear the field, go on.

Suppose `asked` is 3, the word at that index is "apple", and the player types " Apple ". Today `asked` becomes 4, the trimmed text matches regardless of case, `found` rises by one, the tile reading "apple" turns `green_lime`, the field is emptied and the meaning at index 4 appears. With `takeAnswer()` each of those steps happens in the same sequence. With `asked` at 8 on a nine-word board, it becomes 9, which is no longer below the length, so both versions end the round instead of asking again.

For the clock, `stopClock()` carries the null check and `startClock()` calls it before resetting `elapsedSeconds` and scheduling a new `CountdownTask`. `onDestroy` needs the check, because the screen can be closed before any board is set up. `endRound` cancels without one today. Using the guarded form there makes no difference in play: reaching the end of a round through an answer requires a board, and setting up a board always creates a timer.

In `endRound` the score row moves to `storeRound()`, which returns the id that the insert gives back. The sequence around it matters. The row has to be stored before `startNewRound()` runs, because it uses the results of the round just finished, and the saved board has to be deleted before that call, or the finished board would be taken up again. The id still goes into the `highlighted` extra for `ScoreActivity`, and the table name and column keys stay as they are.

I keep the new methods private. `MatchingTask` calls `setupViews()` and `UiTask` calls `startNewRound()`, and both remain public with the same names and no arguments. Turning the views into fields is another way to avoid repeated lookups, but it would add state to a class that already has plenty. A separate class for the round would also be possible, yet several helper tasks read the activity's public fields directly, so it would spread the work well beyond this screen.

No new behaviour needs a new test, but a few things are worth pinning. After a board is set up, the tiles should be alphabetical while the meaning shown belongs to `roundWords[0]`. A correct answer with different case and surrounding spaces should raise `found` and mark only its tile, and a wrong one should advance `asked` alone. Answering the last meaning should add one `wrd_matching` row with the right `found` and `total`, and remove the saved board. Closing the screen before a board exists should not fail.

@@ -97,9 +97,19 @@
         return new File(getFilesDir(), "dictionary.db");
     }
 
+    /** Opens the game's dictionary for reading; the caller closes it. */
+    private SQLiteDatabase openGameData() {
+        return SQLiteDatabase.openDatabase(gameData().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The file the board in play is saved in. */
+    private File savedBoard() {
+        return new File(PrefUtils.getGameDataPath(this));
+    }
+
     /** The saved board is played on; without one, a board of the level chosen is dealt. */
     public void startNewRound() {
-        if (new File(PrefUtils.getGameDataPath(this)).exists()) {
+        if (savedBoard().exists()) {
             new Thread(new MatchingTask(this, 0)).start();
             return;
         }
@@ -108,11 +118,11 @@
 
     /** size x size random words make the board, saved as the game's progress. */
     public void deal(int size) {
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(gameData().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase data = openGameData();
         Cursor cursor = data.rawQuery("select _id from words where meaning!='' order by random() limit ?", new String[]{"" + size * size});
         progressData = new MatchingProgress(cursor.getCount());
         progressData.count = cursor.getCount();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(PrefUtils.getGameDataPath(this)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(savedBoard()))) {
             out.writeInt(progressData.count);
             for (int i = 0; cursor.moveToNext(); i++) {
                 out.writeInt(progressData.numbers[i] = cursor.getInt(0));
@@ -130,16 +140,32 @@
         if (grid.getChildCount() > 0) {
             new MatchingTask(this, 2).run();
         }
+        loadRoundWords();
+        layOutTiles();
+        asked = found = 0;
+        askMeaning();
+        startClock();
+    }
+
+    /** Reads progressData's words and their meanings from the game data, in the order they are asked. */
+    private void loadRoundWords() {
         roundWords = new WordEntry2[progressData.count];
-        String[] tiles = new String[progressData.count];
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(gameData().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (int i = 0; i < tiles.length; i++) {
+        SQLiteDatabase data = openGameData();
+        for (int i = 0; i < roundWords.length; i++) {
             Cursor cursor = data.rawQuery("select word,meaning from words where _id=?", new String[]{"" + progressData.numbers[i]});
             cursor.moveToFirst();
-            roundWords[i] = new WordEntry2(tiles[i] = cursor.getString(0), cursor.getString(1));
+            roundWords[i] = new WordEntry2(cursor.getString(0), cursor.getString(1));
             cursor.close();
         }
         data.close();
+    }
+
+    /** Fills the grid with one tile for each of the round's words. */
+    private void layOutTiles() {
+        String[] tiles = new String[roundWords.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = roundWords[i].word;
+        }
         // The tiles are in alphabetical order, not in the order they are asked.
         Arrays.sort(tiles);
         grid.removeAllViews();
@@ -153,9 +179,21 @@
             grid.addView(tile);
         }
         new TaskRunnable(8, grid).run();
-        asked = found = 0;
-        ((TextView) findViewById(R.id.meaning)).setText(roundWords[0].meaning);
+    }
+
+    /** Shows the meaning of the word asked now. */
+    private void askMeaning() {
+        ((TextView) findViewById(R.id.meaning)).setText(roundWords[asked].meaning);
+    }
+
+    /** Stops the clock, if one was started. */
+    private void stopClock() {
         if (timer != null) timer.cancel();
+    }
+
+    /** Counts the board's seconds from 0; the clock of an earlier board is stopped. */
+    private void startClock() {
+        stopClock();
         elapsedSeconds = 0;
         updateTimer();
         timer = new Timer();
@@ -168,26 +206,45 @@
 
     /** The typed word answers the meaning asked: a right one marks its tile; then the next meaning. */
     public static void checkAnswer(ActivityWordMatching activity) {
-        EditText answer = activity.findViewById(R.id.answer);
-        String word = activity.roundWords[activity.asked++].word;
+        activity.takeAnswer();
+    }
+
+    /** Marks the tile of a word that was found. */
+    private void markTile(String word) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tile = (TextView) grid.getChildAt(i);
+            if (tile.getText().toString().equals(word)) tile.setBackgroundResource(R.color.green_lime);
+        }
+    }
+
+    /** Checks the typed word, then asks the next meaning or, after the last one, ends the round. */
+    private void takeAnswer() {
+        EditText answer = findViewById(R.id.answer);
+        String word = roundWords[asked++].word;
         if (word.equalsIgnoreCase(answer.getText().toString().trim())) {
-            activity.found++;
-            for (int i = 0; i < activity.grid.getChildCount(); i++) {
-                TextView tile = (TextView) activity.grid.getChildAt(i);
-                if (tile.getText().toString().equals(word)) tile.setBackgroundResource(R.color.green_lime);
-            }
+            found++;
+            markTile(word);
         }
         answer.setText("");
-        if (activity.asked < activity.roundWords.length) {
-            ((TextView) activity.findViewById(R.id.meaning)).setText(activity.roundWords[activity.asked].meaning);
+        if (asked < roundWords.length) {
+            askMeaning();
         } else {
-            activity.endRound();
+            endRound();
         }
     }
 
     /** Stores the round's score, deals the next board and shows the score list on this round. */
     public void endRound() {
-        timer.cancel();
+        stopClock();
+        long id = storeRound();
+        savedBoard().delete();
+        progressData = null;
+        startNewRound();
+        startActivity(new Intent(this, ScoreActivity.class).putExtra("table", "wrd_matching").putExtra("highlighted", id));
+    }
+
+    /** Adds the round's score to wrd_matching and returns the id of its row. */
+    private long storeRound() {
         DatabaseHelper db = AppUtils.openDatabase(this);
         ContentValues values = new ContentValues();
         values.put("user_id", AppUtils.getUserId(db, this, PrefUtils.getString(this, "k52", null)));
@@ -198,16 +255,12 @@
         values.put("level", grid.gridSize == 3 ? 1 : 2);
         values.put("found", found);
         values.put("total", roundWords.length);
-        long id = db.insert("wrd_matching", values);
-        new File(PrefUtils.getGameDataPath(this)).delete();
-        progressData = null;
-        startNewRound();
-        startActivity(new Intent(this, ScoreActivity.class).putExtra("table", "wrd_matching").putExtra("highlighted", id));
+        return db.insert("wrd_matching", values);
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) timer.cancel();
+        stopClock();
         super.onDestroy();
     }
 }
